Calling removeCallbacks(null) on a WeakHandler does nothing today: no pending action is ever null, so nothing matches and everything already scheduled still fires. Several dialogs post anonymous countdown runnables and then call it with null, evidently to stop them, and they have no other handle to cancel with. Passing null should cancel every action still pending on that WeakHandler, including actions posted more than once. The handler must remain usable for later posts, and removing one specific action must keep working exactly as it does now. With nothing pending, null should stay harmless.

removeCallbacks hands its argument straight to head.removeByRunnable and only touches the handler if a node comes back. The search goes by object identity, and wrapRunnable throws when it is given a null runnable, so no posted node can ever hold null. A null argument therefore falls through the whole method without effect, and without any sign that it had none.

That matters because null is a value callers really use. The reward dialogs post anonymous Runnable objects for their countdowns and then call removeCallbacks(null) on the same timer. An anonymous runnable that nobody keeps cannot be named again later, so null is the only thing left to pass. The intent is almost certainly to stop whatever is pending, yet the next countdown tick still runs. Whether each of those calls sits on a closing path still has to be checked, but a call that silently does nothing helps none of them.

Take two different actions, A posted with a delay of 1000 and then B with 5000, followed at once by removeCallbacks(null). Under the present lines weakRunnable is null, the if is skipped, and both actions stay queued and run at their times. Under the new lines removeAllAfter returns two entries, B's first because new nodes go in right after head, and each is passed to handler.removeCallbacks. Neither action runs, and head.next is null afterwards.

Now take one action posted twice. Calling removeCallbacks with that action removes only the first matching node, as the existing comment says, so one post survives until a second call. I keep that branch as it is, since callers may count on it. With null, both posts go in a single call, because the clearing walks nodes and never compares runnables.

One alternative is to call removeCallbacksAndMessages(null) on the inner handler. That empties the queue but leaves every node linked, and each node holds its action strongly, so cancelled actions and whatever they capture would stay in memory as long as the WeakHandler does. It would also drop plain messages sent to the public handler field, which nobody asks for here. Going through the list removes exactly what postDelayed put in and releases the actions at the same time.

Another option is a separate method for clearing, with null left as a no-op. The dialogs would then stay broken until each one is changed, and the silent trap would remain for the next caller. Giving null a meaning fixes the existing calls where they stand. The cost is that any caller passing null by accident now cancels its pending work, so the comment on removeCallbacks has to say this plainly.

The unlinking belongs in ListNode beside removeByRunnable, under the shared lock. Holding the lock for the whole loop gives a clean cut: a node linked by another thread is either there before the clearing starts and is taken, or is linked afterwards and stays. Repeatedly detaching one node from removeCallbacks without that hold could chase a thread that keeps posting. Each node.remove takes the lock again, which is fine because it is a ReentrantLock. The loop always takes the current next, and since remove joins the neighbours, next moves along until it is null. I collect the entries first and talk to the handler only after the lock is released, the same order the single removal uses.

With nothing pending, the loop body never runs, the returned list is empty and the handler is not touched, so null on a fresh WeakHandler stays harmless. The sentinel is never unlinked, because the loop only removes what comes after it, so posting again after a clear links behind head as usual. A countdown that clears everything from inside its own tick is safe too: a running task unlinks its node before its action starts, so the clear only meets the others, and the tick may post itself again.

There is a limit I accept. If another thread clears while a task has already left the queue and is about to run, or while a post is linked but not yet handed to the handler, that action may still run. Removing a single action already has the same gap, and the dialogs probably do all of this on the main thread, so I leave it alone. The null check in wrapRunnable gains some weight, though, since it now keeps the meaning of null unambiguous, and its comment should say so.

Tests should pin down that two distinct pending actions do not run after removeCallbacks(null) and that head.next is null afterwards. They should also cover one action posted twice and cleared with null, a clear with nothing pending, and a post made after a clear that does run. One more should check that removing a named action still takes a single post and leaves the others queued.

@@ -5,7 +5,8 @@
  * node and the action only through weak references. When the WeakRunnable runs, it unlinks its
  * node and then runs the action. removeCallbacks finds the node by identity, unlinks it and
  * removes its WeakRunnable from the handler; every list change uses the one ReentrantLock shared
- * by all nodes.
+ * by all nodes. removeCallbacks(null) does the same for every node linked after the head, which
+ * lets callers cancel actions they kept no reference to.
  */
 package app.ads.support;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +52,22 @@
         return handler.postDelayed(wrapRunnable(action), delayMillis);
     }
 
-    public final void removeCallbacks(Runnable action) {
+    /**
+     * Cancels one pending post of action, or every pending post when action is null.
+     *
+     * <p>Passing null is the way to cancel anonymous runnables that the caller no longer holds. It
+     * covers only what postDelayed queued; messages sent to the handler directly are left alone.
+     * Later posts work as usual.
+     */
+    public final void removeCallbacks(@Nullable Runnable action) {
+        if (action == null) {
+            // The nodes are already unlinked and the lock released by the time the handler is
+            // called, as in the single removal below.
+            for (WeakRunnable pending : head.removeAllAfter()) {
+                handler.removeCallbacks(pending);
+            }
+            return;
+        }
         // Only the first node holding the same runnable object is removed, so an action posted
         // twice needs two calls.
         WeakRunnable weakRunnable = head.removeByRunnable(action);
@@ -62,7 +80,8 @@
 
     public final WeakRunnable wrapRunnable(@NonNull Runnable r) {
         // Checked although the parameter is @NonNull, since the annotation is not enforced at run
-        // time; the message is a decoded constant.
+        // time; the message is a decoded constant. The check also keeps null runnables out of the
+        // list, since removeCallbacks takes null to mean every pending action.
         if (r == null) {
             stubBeforeThrow();
             throw new NullPointerException(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
@@ -146,6 +165,31 @@
             return entry;
         }
 
+        /**
+         * Unlinks every node after this one and returns their entries, in list order, for removal
+         * from the handler. This node stays in place, so new nodes can be inserted after it again.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllAfter() {
+            List<WeakRunnable> removed = new ArrayList<>();
+            // One hold of the lock covers the whole walk, so a node inserted by another thread is
+            // either taken here or linked after the walk has ended.
+            lock.lock();
+            try {
+                // remove joins the neighbours, so next advances to the following node each time.
+                while (next != null) {
+                    removed.add(next.remove());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks the first node after this one that holds the same runnable object and returns its
+         * entry, or returns null if there is none.
+         */
         @Nullable
         public WeakRunnable removeByRunnable(Runnable action) {
             lock.lock();
